When the backend or the app misbehaves, these order and coupon tests fail in confusing ways. A failed order-count request is silently ignored and the test just waits. A screen that opens no page causes a NullPointerException. A rejected coupon claim is only noticed later, as a missing coupon on the reopened page. When gotoOrder opens nothing, the result is a comparison against null.

Each of these should fail where it goes wrong, with a message that names the step that failed. Then a broken run can be told apart from a page that really shows the wrong content.

Each test talks to a live backend through a few helpers, and those helpers decide what a red test looks like. Right now several of them hide the real cause. My goal is that each step which can go wrong fails at that step, with its own message. The later checks on page content should keep their meaning: the page really does not show what it should.

Start with `counts()`. It registers a `BaseRequestCallback` whose `onSuccess` stores `response.getData()`, and whose `onFailure` is empty. It then waits with `FeedTestSupport.waitFor(() -> counts.get() != null)`, and the comment above the wait says so plainly: the wait only ends on a successful answer. If the count request fails, nothing is ever stored. The wait then runs until `waitFor` gives up, probably on a time limit, or forever if it has none. In both cases the report says nothing about a failed count request. The same happens if the request succeeds but `getData()` returns null. The callback then stores null and the condition never turns true.

The fix for `counts()` is to record that an answer arrived, on either path, and wait for that instead. I keep a second `AtomicReference<Boolean>`. It is set to true in `onSuccess` after the data is stored, and to false in `onFailure`. The wait condition becomes "answered is not null". After the wait, three distinct assertions follow. The first is `assertNotNull` on the answered flag, for the case where `waitFor` returns without either callback having run. The second is `assertTrue` that the answer was a success. The third is `assertNotNull` on the stored data. Each carries its own message, so the three outcomes can be told apart.

Here is an example. Suppose the backend rejects the count request for the signed-in user in `pendingTabListsTheUnpaidOrdersThatItCounts`. Today `counts` stays null and the test sits in `waitFor`. Afterwards, `onFailure` sets the flag to false, the wait ends at once, and the test fails with "order count request failed" before `getNotPay()` is reached. Now suppose the request succeeds with no data. Today that hangs exactly like the failure case. Afterwards it fails with "order count answer carried no data".

I considered making `onFailure` store a placeholder `OrderCountResult`. That would end the wait, but the test would then compare 2 against whatever the placeholder counts. A transport failure would look like a wrong count, which is the very confusion I want to remove. A separate flag keeps `counts()` returning only real answers, and its signature and return value stay the same for the callers in this class.

Next, `page()`. It chains `shadowOf(activity).getNextStartedActivity().getStringExtra("url")` straight into `StartSupport.fetchPage`. If the open call started no activity, `getNextStartedActivity` returns null and the chain throws a NullPointerException inside the helper. That would happen in `openOrderListByStatus`, `openOrderList`, `openCoupons` or `openOrderDetail`. The stack trace then points at `page()`, not at the screen that failed to open anything. If an intent was started but carries no `url` extra, `fetchPage` receives null, and what it does with that is unclear.

I split the chain so each link is checked: first that an intent exists, then that it carries a url. Only then is the url passed on. The queue semantics described in the existing comment stay as they are, because `getNextStartedActivity` is still the call that takes the oldest intent off the queue. For example, if `mine.openCoupons(activity)` opens nothing in `couponListShowsTheCouponTakenOnTheDetailPage`, today the first `page()` call throws a NullPointerException. Afterwards it fails with "no page was opened".

The coupon test already records both outcomes of the claim request in `taken`, true or false, and the wait ends on either one. Its comment admits that success is only shown by the coupon appearing on the reopened page. So a rejected claim surfaces as the long `contains` check on the coupon page failing, with no message. That reads exactly like a page that failed to list a coupon it did grant.

After the wait I assert that `taken` holds `Boolean.TRUE`, with a message naming the claim. If the wait ends without either callback, `taken` is still null. `assertEquals(Boolean.TRUE, null)` fails with the same message, which is correct: the claim did not succeed. The comment about the wait needs rewriting, because success is now asserted directly. The page check that follows keeps its full text untouched, so it still pins the coupon's title, rule, shop and validity window.

The bridge test already guards against a missing intent, but it does so by comparing the expected URL against null. A test where gotoOrder opened nothing therefore fails as "expected the orders URL but was null". That can be misread as an intent with a wrong or absent extra. I replace the conditional with an `assertNotNull` on the intent, with its own message, followed by the same `assertEquals` on its url. The existing comment explains the null check as avoiding a NullPointerException. That explanation no longer fits, so it goes and a shorter one takes its place.

All of this needs `assertNotNull`, so it joins the static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertTrue`. I use plain JUnit assertions with message strings rather than inventing anything around `ApiResponse`. The only member of `ApiResponse` this class calls is `getData()`, and I do not want to rely on any other accessor for an error text.

None of this loosens a check. Every existing comparison stays: the counts, the number of order-number labels, the listed order text, the absence of 9003, the empty and not-found messages, the coupon line and the orders URL. What changes is that a failure before those checks now stops the test with a precise message, instead of hanging, throwing a NullPointerException, or letting a later content check fail for the wrong reason. `setUp`, `tearDown` and `signIn` are unaffected.

To confirm the change, a few failures should each produce their named message rather than a timeout or an exception from `page()`. I would point the count request at a failing endpoint, have an open call start nothing, and have the claim rejected. The normal runs should still pass with the same assertions as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +95,25 @@
     /** The mine tab's order counts, as the backend answers the user's request. */
     private static OrderCountResult counts() throws Exception {
         AtomicReference<OrderCountResult> counts = new AtomicReference<>();
+        AtomicReference<Boolean> answered = new AtomicReference<>();
         OrderCountRequester.getInstance().fetchOrderCount(new BaseRequestCallback<OrderCountResult>() {
             @Override
             public void onSuccess(ApiResponse<OrderCountResult> response) {
                 counts.set(response.getData());
+                answered.set(true);
             }
 
             @Override
             public void onFailure(ApiResponse<OrderCountResult> response) {
+                answered.set(false);
             }
         });
-        // A failure callback stores nothing, so the wait only ends on a successful answer.
-        FeedTestSupport.waitFor(() -> counts.get() != null);
+        // Either callback ends the wait, so a failed request or an answer without data is
+        // reported as such instead of waiting for counts that never come.
+        FeedTestSupport.waitFor(() -> answered.get() != null);
+        assertNotNull("order count request got no answer", answered.get());
+        assertTrue("order count request failed", answered.get());
+        assertNotNull("order count answer carried no data", counts.get());
         return counts.get();
     }
 
@@ -113,7 +121,13 @@
     private String page() throws Exception {
         // getNextStartedActivity takes the oldest started intent off the queue, so each call reads
         // the next page that the test opened.
-        return StartSupport.fetchPage(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // A screen that opened nothing, or opened something without a url, fails here by name
+        // instead of as a NullPointerException or a fetch of no page.
+        assertNotNull("no page was opened", opened);
+        String url = opened.getStringExtra("url");
+        assertNotNull("the opened page carries no url", url);
+        return StartSupport.fetchPage(url);
     }
 
     @Test
@@ -167,9 +181,10 @@
                 taken.set(false);
             }
         });
-        // The wait ends on either callback, so success is shown only by the coupon appearing on
-        // the reopened page below.
+        // The wait ends on either callback, and a rejected claim fails here rather than as a
+        // missing coupon on the reopened page below.
         FeedTestSupport.waitFor(() -> taken.get() != null);
+        assertEquals("coupon claim for m1001 failed", Boolean.TRUE, taken.get());
         mine.openCoupons(activity);
         assertTrue(page().contains("满39减5</p><p>满￥39.00减￥5.00 官方旗舰店</p><p>有效期 2026-12-01 00:00:00 至 2026-12-31 23:59:59"));
     }
@@ -193,8 +208,8 @@
         // still reads it.
         FeedTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        // The null check turns a missing intent into a failed comparison instead of a
-        // NullPointerException.
-        assertEquals("https://shop.example/views/order/center", opened == null ? null : opened.getStringExtra("url"));
+        // A gotoOrder that opened nothing fails by name, apart from one that opened the wrong url.
+        assertNotNull("gotoOrder opened no page", opened);
+        assertEquals("https://shop.example/views/order/center", opened.getStringExtra("url"));
     }
 }
